When a DSL variable has no type, or is an Assign or Refer variable with no linked grouped name, building its internal name (and so matching it by name) fails with a bare NullPointerException. It should fail with a clear message naming the variable, its key and what is missing, so bad resource definitions can be traced.

Two things in `getInternalName` must be set, and nothing checks either one. The comments in the method say the linked name is required for Assign and Refer, and that the type is needed for the final branch to read its prefix. If a variable has type Assign or Refer but `dslResourceVarNameLkDTO` is null, the call to `getVarKey()` on it throws a NullPointerException. If `dslVarType` is null, the first two comparisons are simply false, and `dslVarType.getPrefix()` on the last line throws. In both cases the exception names no variable. `isVariableMatch` calls `getInternalName`, so a resource loop that matches variables by name dies somewhere deep with nothing to identify the bad entry.

I want each missing piece checked where it is used, throwing an `IllegalStateException` whose message carries the variable's `name` and `varKey`, plus the type when there is one. `IllegalStateException` fits because the object is incomplete; no argument is wrong. I considered returning null or a placeholder name instead. That would quietly produce DSL text that does not match anything and push the failure further away, so I rule it out. I also leave the Conditions branch alone, since it only reads `name`.

Here is what the two cases give. For a variable with key 3, name "vaccine" and no type, the current code throws a NullPointerException. The new code throws "DSL variable 'vaccine' (key 3) has no type; cannot build its internal name". For an Assign variable with key 5, name "x" and no linked name, the new message is "DSL variable 'x' (key 5) of type Assign has no linked variable name; cannot build its internal name". Well-formed variables, such as a Dropdown "vaccine" giving "dd_vaccine", produce exactly what they do today.

One edge case is in `isVariableMatch`. The key comparison comes first, and `||` short-circuits it, so a lookup by the matching key still succeeds without ever building the internal name. Only a lookup that does not match the key throws on a malformed variable, and it now throws the clearer exception instead of an NPE. I will note that in the method's documentation. Tests should pin down both messages, and also check that a matching key still returns true when the type is missing.

@@ -109,17 +109,27 @@
 			return name;
 		}
 		if (dslVarType == DslVarType.Assign || dslVarType == DslVarType.Refer) {
-			// The variable's own name is unused here; the linked name must be set, and group
+			// The variable's own name is unused here; the linked name is required, and group
 			// "dose" with name "next" gives "ref_dose_next".
+			if (dslResourceVarNameLkDTO == null) {
+				throw new IllegalStateException("DSL variable '" + name + "' (key " + varKey + ") of type "
+						+ dslVarType + " has no linked variable name; cannot build its internal name");
+			}
 			return dslVarType.getPrefix() + dslResourceVarNameLkDTO.getVarKey();
 		}
-		// Any other type: prefix plus name, Dropdown "vaccine" giving "dd_vaccine"; the type must
-		// be set for this line to read its prefix.
+		// Any other type: prefix plus name, Dropdown "vaccine" giving "dd_vaccine"; without a type
+		// there is no prefix to read.
+		if (dslVarType == null) {
+			throw new IllegalStateException("DSL variable '" + name + "' (key " + varKey
+					+ ") has no type; cannot build its internal name");
+		}
 		return dslVarType.getPrefix() + name;
 	}
 
 	/**
-	 * True for the variable's key or its internal name, ignoring case.
+	 * True for the variable's key or its internal name, ignoring case. A matching key is checked
+	 * first; otherwise building the internal name throws IllegalStateException when the type, or
+	 * for Assign and Refer the linked name, is missing.
 	 */
 	public boolean isVariableMatch(String variable) {
 		// With key 3 and that Dropdown, "3" and "DD_Vaccine" match but "vaccine" does not.
